The satisfaction dialog always shows the rating the user picked before it opened, and the stars in it cannot be touched. A user who tapped the wrong star has to dismiss the dialog, which logs a cancel and clears the stars on the main rating view, and then start over. Integrators should be able to opt in to letting the user correct the rating inside the dialog itself. The like or dislike line and the spoken description should follow the new value. The default must stay exactly as it is today: stars fixed at the value handed in.

Today the dialog gets `rating` from the caller and copies it onto its own `ratingBar` in `onShow`. The bar stays fixed because `onTouch` returns true whenever the touched view is the rating bar, so the event is consumed before the bar can react. The header comment says the same: the bar ignores touches. On submit, `onClick` passes `ratingBar.getRating()` and the feedback text to `csatView.a`. That call already reads the dialog's bar rather than the `rating` field. If the bar were allowed to move, the submitted value would follow it with no change to `onClick`.

What is missing is a way for the user to fix a mistaken rating without leaving the dialog. The only way out today is a dismissal without submit. `onDismiss` then logs the "cr" event and sets the CSATView's bar back to zero, so the user loses both the rating and anything already typed into the feedback box.

I want this to be opt-in. The current fixed behaviour is clearly deliberate, since there is a listener whose only job is to block touches. So I add a public boolean field next to `submitted`, defaulting to false, that the caller sets before showing, just as it sets `rating` and `csatView` today. With the field false, every path behaves as it does now. `onTouch` becomes `id == IdResources.ratingBar && !ratingEditable`. With the flag off that is exactly the old expression. With the flag on it returns false, so the bar handles the touch itself.

The code offers another route: drop the touch listener and call `setIsIndicator` on the bar. I don't take it. The touch listener is already registered in `onCreate` and already decides per view. Changing its condition keeps one mechanism instead of two. It also keeps the flag effective whenever it is read, not only when `onCreate` runs. A caller that flips the flag between shows gets the current value on the next touch.

Moving stars on their own are not enough. The like or dislike line and the content description are computed once in `onShow` from `rating`. Once the user drags the bar, both would describe a value that is no longer shown, which is misleading on screen and worse for anyone using a screen reader. So I lift the description code out of `onShow` into a private helper that takes the value to describe. `onShow` calls it with `rating`. A new `onRatingChanged` callback calls it with the new value. The dialog registers itself as the bar's `RatingBar.OnRatingBarChangeListener` in `onCreate`, alongside the other self-registrations. `RatingBar` is already imported, so no new import is needed.

The helper keeps the existing quirks unchanged. The quantity passed to `getQuantityString` is still `(int) value`, which truncates. The like test still compares the unrounded value with `value > 2`. I keep the two comments that explain this, so for the initial show the text is identical to today's. For example, with `rating` 3.5 the description uses the plural form for 3 and the line says like, before and after the change. With `rating` 2.5 the description says 2 while the line still says like, again unchanged.

Programmatic updates need care. `ratingBar.setRating(rating)` in `onShow` fires the change listener with `fromUser` false whenever the value differs from the bar's current one. I don't want the description computed twice, or from a callback that might arrive before `onShow` has finished. The callback therefore returns early unless `fromUser` is true, and `onShow` keeps its explicit call. A user drag arrives with `fromUser` true and refreshes the text.

There is one new edge case. With touches allowed, the user can drag to the far left and end at zero stars. A zero submitted through `csatView.a` would be a non-rating, and describing it would pick the zero plural form. In the callback I clamp anything below 1 back to 1 on the bar and describe 1. The `setRating(1)` inside the callback fires the listener again with `fromUser` false, and the early return makes that nested call do nothing, so there is no loop. As an example, with the flag on and the user dragging from 4 down to 0, the bar settles on one star, the line switches to the dislike message, and the description uses the form for 1. Today the same drag is swallowed and the bar stays at 4.

I deliberately leave the `rating` field alone when the user changes the bar. It remains what the caller handed in, which is what `onShow` restores if the dialog is shown again. Submit already reads the bar, not the field, so nothing downstream depends on syncing them. `onDismiss` is also unchanged. A cancel still logs "cr" and zeroes the CSATView's bar, and a submit still calls `csatView.a()` with no arguments, whatever the user did to the dialog's stars. The `submitted` flag is still never cleared, as its own comment says. That is a separate matter.

The comments have to stay true. The file header currently says that after `onShow` the bar ignores touches, and that is now only true by default. I reword it to say the bar ignores touches unless the caller opts in, and that the wording is refreshed as the user changes the value. The comment in `onTouch` about keeping the stars fixed gets the same qualification. The new field gets a short Javadoc saying that the caller sets it before showing and that the default keeps the old behaviour.

A test should pin down several things. With the flag at its default, `onTouch` on the rating bar still returns true and `onTouch` on any other view still returns false. With the flag set, `onTouch` on the rating bar returns false. A user change to 1.5 sets the dislike message and a description built from quantity 1. A user change to 0 leaves the bar at 1. A programmatic `setRating` does not change `likeStatus`. Submitting after a user change passes the changed value, not `rating`, to `csatView.a`. Finally, the `onShow` output for 3.5 and for 2.5 should match the values above, as a guard that extracting the helper changed nothing.

The change stays inside this class. `rating`, `csatView`, `submitted` and every other existing public member keep their names and meanings. The only new public surface is the flag and the listener method that the new interface requires, so existing callers compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating bar, a like or dislike line and a feedback box for a CSATView. The caller sets
  * rating and csatView before showing. onCreate binds the views and registers the dialog as its own
- * show, dismiss, click and touch listener. onShow copies rating onto the bar, which then ignores
- * touches, and describes it in words. Submit passes the bar's rating and the typed feedback to
+ * show, dismiss, click, touch and rating change listener. onShow copies rating onto the bar and
+ * describes it in words. The bar ignores touches unless the caller sets ratingEditable, in which
+ * case the user may change it and the words follow. Submit passes the bar's rating and the typed
+ * feedback to
  * csatView.a, marks submitted and dismisses; onDismiss then branches on that flag, so a dismissal
  * without submit logs an event and clears the CSATView's own bar.
  */
@@ -35,7 +37,8 @@
  * Dialog that collects a rating and feedback for a {@link CSATView}
  */
 public class CsatDialog extends Dialog implements DialogInterface.OnShowListener,
-        DialogInterface.OnDismissListener, View.OnClickListener, View.OnTouchListener {
+        DialogInterface.OnDismissListener, View.OnClickListener, View.OnTouchListener,
+        RatingBar.OnRatingBarChangeListener {
 
     //0===data members===
 
@@ -49,6 +52,11 @@
      * nothing in this class clears it.
      */
     public boolean submitted = false;
+    /**
+     * Set by the caller before showing to let the user change the rating inside the dialog. When
+     * false, the stars stay at the value copied from rating in onShow.
+     */
+    public boolean ratingEditable = false;
 
     public Context context;
 
@@ -89,6 +97,7 @@
         Logger2.tintDrawable(getContext(),
                 ratingBar.getProgressDrawable(), ColorResources.colorAccent);
         ratingBar.setOnTouchListener(this);
+        ratingBar.setOnRatingBarChangeListener(this);
 
         likeStatus = (TextView)findViewById(IdResources.like_status);
 
@@ -100,10 +109,10 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning true consumes the event only for the rating bar, which keeps the stars fixed
-        // at the value onShow set.
+        // at the value onShow set. When ratingEditable is set the bar handles the touch itself.
         int id = view.getId();
-        //consume touches so the rating can't be changed here
-        return id == IdResources.ratingBar;
+        //consume touches so the rating can't be changed here, unless the caller allows it
+        return id == IdResources.ratingBar && !ratingEditable;
     }
 
     @Override
@@ -121,16 +130,33 @@
     public void onShow(DialogInterface dialog) {
         Analytics.logEvent("sr", null);
         ratingBar.setRating(rating);
+        describeRating(rating);
+    }
 
+    @Override
+    public void onRatingChanged(RatingBar bar, float newRating, boolean fromUser) {
+        // Programmatic changes, such as the one in onShow, are described by their caller.
+        if (!fromUser) {
+            return;
+        }
+        // Keep at least one star so that submit never passes an empty rating.
+        if (newRating < 1) {
+            bar.setRating(1);
+            newRating = 1;
+        }
+        describeRating(newRating);
+    }
+
+    private void describeRating(float value) {
         //describe the rating
         Resources resources = context.getResources();
         // The cast truncates, so a rating of 3.5 picks the plural form for 3 and formats it as 3.
         String message = resources.getQuantityString(PluralResources.hs__csat_rating_value,
-                (int) rating, (int) rating);
+                (int) value, (int) value);
 
         // This compares the unrounded value, so 2.5 gets the like message while its description
         // says 2.
-        if (rating > 2) {
+        if (value > 2) {
             likeStatus.setText(StringResources.hs__csat_like_message);
         } else {
             likeStatus.setText(StringResources.hs__csat_dislike_message);
